The customer list always shows every customer the server sends, active or not. Let a screen ask for active customers only, from the next load onwards. It is off by default, and every group keeps its place even if it ends up empty. This makes long lists easier to work through.

The inner loop walks each group's customers array, takes every element as customerJson and goes straight on to build a CustomerItem from it. Nothing between reading the object and adding the item can leave a customer out, and the presenter holds no state that would express such a wish. A screen that wants only the people currently active therefore has no way to get that list from here.

I want a boolean on the presenter, false at the start, with a setter, and a check in the loop right after customerJson is read. The isActive key in the customer JSON is what decides. Another parameter on loadData would be the obvious alternative, but CustomersActivity already calls it with one boolean for the spinner, and a second bare boolean beside that would read badly. It would also have to be repeated on every reload, whereas a remembered choice covers the silent refresh and the update button alike. The setter only stores the value; it neither reloads nor redraws, so the caller follows it with loadData, and its comment has to say so.

Take items with two groups: three customers of whom one is inactive, then a single inactive customer. Today that gives entries of sizes 3 and 1. With the option off it still does, because the check short-circuits before looking at the key. With it on, the sizes become 2 and 0. I keep the empty second entry on purpose: one entry per array element is the present rule, and the group's title still tells the user that the status exists. The example comment above the loop speaks only of sizes 3 and 1, so it needs a sentence about the filtered case.

Skipped customers are passed over before their other fields are read, so an inactive record lacking a name no longer matters while the option is on. A missing isActive still makes getBoolean throw. Tests should pin down the default sizes, the 2 and 0 result with order kept, and that switching the option back off restores all customers on the following load. How the adapter draws a group without rows still has to be checked, though a server reply with an empty customers array already produces one today.

@@ -31,10 +31,19 @@
      * to every adapter built here.
      */
     private ArrayList<CustomersGroupItem> customersGroupItems = new ArrayList<>();
+    private boolean isActiveOnly = false;
 
     public CustomersPresenter(Context context){
         this.context = context;
         model = new CustomersModel();
+    }
+
+    /**
+     * Chooses whether inactive customers are left out of the groups. Off by default. The choice is
+     * kept for all later loads, but the list on screen does not change until loadData is called.
+     */
+    public void setActiveOnly(boolean isActiveOnly){
+        this.isActiveOnly = isActiveOnly;
     }
 
     /**
@@ -88,9 +97,14 @@
             ArrayList<CustomerItem> customerItems = new ArrayList<>();
 
             // For example, items holding groups of 3 and 1 customers yields two CustomersGroupItem
-            // entries, of sizes 3 and 1, in array order.
+            // entries, of sizes 3 and 1, in array order. With isActiveOnly set the sizes count only
+            // active customers, and a group left with none stays in the list as an empty entry.
             for(int j = 0; j < itemJson.getJSONArray("customers").length(); j++){
                 JSONObject customerJson = itemJson.getJSONArray("customers").getJSONObject(j);
+
+                if(isActiveOnly && !customerJson.getBoolean("isActive"))
+                    continue;
+
                 customerItems.add(new CustomerItem(
                         customerJson.getString("id"),
                         customerJson.getString("firstName"),
